A screen that hosts the camera preview can learn that a start failed, but never that it worked. When the start has to wait for the surface, the call returns long before the camera runs, so the screen can't tell when to drop a loading indicator or size its viewfinder frame.

Let a caller register to be told each time the preview has really started, whichever of the start request and the surface came first. Pass the preview's width and height, shorter side as width, or zeros if the size is unknown. Callers that don't register should see no difference.

The preview starts the camera only when two things have both happened: somebody asked for a start, and the surface exists. The header comment says that they may come in either order, and that failure is covered in both. An immediate start throws a BarcodeScannerException to the caller, and a start that waited for surfaceCreated sends a message to the surface handler. Success has no counterpart. The only party that hears of it is the overlay, which gets setCameraInfo and clear, and then startRequested goes back to false.

That gap matters most on the waiting path. There start returns normally without the camera running, so a normal return can mean "running now" or "will run later", and the caller can't tell which. A screen that wants to hide a spinner or draw a frame in the right proportions has to guess. The preview's size is also only passed on when an overlay was given, so a caller without one learns nothing here at all.

I could send a success message through the surface handler, since it is already wired up. I decide against it: the scanner implementation installs its own handler with setSurfaceHandler, and that handler is probably written to read every message as an error value. A new kind of message could be taken for a failure. Returning a boolean from start would not help either, because on the waiting path the answer isn't known yet. A small listener interface with its own setter keeps the two channels apart and leaves the signature of start alone.

The natural place for the call is the end of startIfReady, since that is where both orders meet. I want it after startRequested is cleared, not before. By then the overlay is up to date and the request is settled, so a listener that calls stop or release from inside the callback doesn't act on a half-finished start. It also sits outside the try block, so an exception thrown by the listener isn't wrapped as CREATE_CAMERAPREVIEW_ERROR and blamed on the camera.

The listener should get the same numbers as the overlay, so I work them out once, ahead of the overlay check, and use them for both. With a size of 1024 by 768, the overlay today receives 768 and 1024, and it still will; a registered listener now receives 768 and 1024 as well. With the same camera and a null overlay, nobody is told anything today, while the listener will get those two values. The side effect is that getPreviewSize is now read even without an overlay. It is probably a plain getter, but that is worth a quick check.

The size can be null, which the present code already allows for by skipping setCameraInfo and still clearing the overlay. I keep exactly that for the overlay. For the listener, staying silent would be wrong, because the camera did start and that is the main news. So it is called with 0 and 0, and the interface comment says so. A caller that only wants to hide its spinner can ignore the numbers.

Two limits belong in the comments. A listener registered after a start has already succeeded hears only about the next one; replaying the old event would need extra state and could announce a camera that has since been stopped. The callback also arrives on whatever thread performed the start, as there is no posting in between. For existing callers nothing has to change: the scanner never registers a listener, the field stays null, and the constructor used by the scanner test is the same.

Tests should pin down both orders. With the surface already there, start should produce one callback before it returns; with start first, there should be none until surfaceCreated, then exactly one. A camera source whose start throws should give no callback and fail as it does today. I would also check the swapped sides for 1024 by 768, the zeros for a null size, a null overlay, and a listener that calls release from within the callback.

@@ -3,7 +3,8 @@
  * exists, in whichever order these happen. A start while the surface already exists fails straight
  * to the caller as a BarcodeScannerException. A start that waits for surfaceCreated reports its
  * failure as a message to the surface handler instead. After a start the overlay learns the
- * preview's size, with the shorter side as width, and is cleared.
+ * preview's size, with the shorter side as width, and is cleared. In either order, a start that
+ * succeeds is then told to the preview listener with the same size.
  */
 package com.jaldavik.mobile.android.base.qrcodescan.core;
 
@@ -32,6 +33,7 @@
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
     private Handler surfaceHandler;
+    private PreviewListener previewListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,14 @@
 
     public void setSurfaceHandler(Handler handler) {
         surfaceHandler = handler;
+    }
+
+    /**
+     * Sets who is told when the preview has started, or null for nobody. A listener set after a
+     * start has succeeded hears only of the next one.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws BarcodeScannerException {
@@ -82,18 +92,23 @@
         } catch (IOException | RuntimeException e) {
             throw new BarcodeScannerException(BarcodeScannerError.CREATE_CAMERAPREVIEW_ERROR, e);
         }
+        Camera.Size size = cameraSource.getPreviewSize();
+        // A 1024x768 preview reaches the overlay and the listener as 768 wide and 1024 high.
+        int previewWidth = size == null ? 0 : Math.min(size.width, size.height);
+        int previewHeight = size == null ? 0 : Math.max(size.width, size.height);
         if (overlay != null) {
-            Camera.Size size = cameraSource.getPreviewSize();
             if (size != null) {
-                // A 1024x768 preview reaches the overlay as 768 wide and 1024 high.
-                overlay.setCameraInfo(Math.min(size.width, size.height), Math.max(size.width, size.height),
-                        cameraSource.getCameraFacing());
+                overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
             }
             overlay.clear();
         }
         // Cleared only after a successful start, so after a failure the request stays and the next
         // surfaceCreated tries again.
         startRequested = false;
+        // Told last, when the start is settled, so the listener may stop or release the preview.
+        if (previewListener != null) {
+            previewListener.onPreviewStarted(previewWidth, previewHeight);
+        }
     }
 
     private void report(BarcodeScannerError error) {
@@ -104,6 +119,17 @@
             message.what = error.getErrorValue();
             surfaceHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Told when the camera really runs, which can be well after the call to start.
+     */
+    public interface PreviewListener {
+        /**
+         * Called once for each successful start, on the thread that performed it. The width is the
+         * preview's shorter side; both values are 0 when the camera source gives no size.
+         */
+        void onPreviewStarted(int width, int height);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
